The .NET CSV definition holder accepts anything. A definition with no package name, a two-character or empty delimiter, a misspelled encoding, or an empty field list is stored silently. The mistake only surfaces later, as broken generated code or a reader that splits lines wrongly.

Callers should be able to ask a definition whether it is complete and usable before generating from it. They should get a readable list of every problem found, not just the first one. The setters must keep storing values exactly as they do now, so existing loading code is unaffected.

Right now every setter in this value object simply assigns its argument to the matching field. The inline comments say so plainly. The delimiter is "accepted here unchanged" even when it is multi-character or empty. The encoding "is not checked against any charset at this point". Passing null to setTitleRow leaves the value null. setListField keeps whatever reference it is given, null included. Nothing anywhere in the class ever looks at the stored values together and decides whether they describe a usable CSV file.

That matters because this object is the input to code generation for a .NET CSV reader and writer. A definition with a delimiter of ";;" or "" cannot drive a character-based splitter. An encoding like "UTF8X" produces output that fails at runtime. A missing package name yields an empty namespace. An empty field list yields a class with nothing in it. All of these are detectable from the eight values held here, so the holder is the natural place to answer the question "is this definition sound?".

I do not want to move the checks into the setters. The header comment promises that each setter stores its argument as given. Whatever fills this object, probably a sheet or XML parser, sets fields one at a time, in an order I should not assume. Throwing from setDelimiter or setEncoding would break that loading and would make partially built objects impossible. A separate, read-only check that runs after loading keeps every existing call working exactly as today.

I also prefer returning every problem at once over throwing on the first one. Someone fixing a definition file wants to see "package name missing" and "delimiter too long" in one pass. So the main method, validate(), returns an ArrayList of message strings and an empty list when all is well. Next to it sits isValid(), which is true exactly when that list is empty. The class already uses raw ArrayList for the field list and imports nothing newer, so I keep raw types rather than introducing generics into a file that avoids them.

For the identifying fields, fileDefinitionId and packageName must be present. I treat null and whitespace-only as "not set" through a small private isBlank helper. The package name additionally has to look like a dotted namespace. Split on "." with a limit of -1 so that trailing and doubled dots yield empty segments. Then each segment must start with a letter or underscore and continue with letters, digits or underscores. Character.isLetter and isLetterOrDigit cover non-ASCII letters, which both Java and C# allow in identifiers.

The runtime package is harder to judge. I cannot assume it is mandatory, since some definitions probably rely on a default elsewhere. So I only check its form when it is non-blank and leave an unset value alone. That avoids turning currently working definitions into failures over a field that may legitimately be empty.

For the delimiter I deliberately do not use isBlank. A tab or a single space is a legitimate CSV delimiter and would trim to nothing. Instead, null or length zero reports "not set". Any length other than one reports that it must be a single character, quoting the value. A single character that is a double quote, carriage return or line feed is rejected too, because those are the structural characters of CSV itself and a reader could not tell fields from quoting or records.

The encoding is checked with Charset.isSupported from the standard library, which means two new imports, java.nio.charset.Charset and IllegalCharsetNameException. isSupported throws IllegalCharsetNameException for names with illegal characters, for example one carrying a leading space. I catch that and report the name as unsupported rather than letting the exception escape from a method whose whole point is to report. The check runs against the Java runtime doing the generation rather than against .NET. The common names, UTF-8, Shift_JIS, UTF-16 and Windows-31J, resolve in both, and lookup is case-insensitive. I accept that small mismatch as far better than no check at all.

The title row default is "no title", and the setter comment points out that null replaces it. I only report a blank title row. The set of accepted title modes is defined by the generator rather than here, so matching against specific words would be guessing.

The field list must be non-null and non-empty. I also walk it and report any null element by index, since the raw list lets anything in and a null entry would fail during generation with no hint of where. I do not inspect the element types. The list is deliberately untyped here, and what a field object looks like is defined elsewhere.

To keep the existing comments truthful, I extend the inline notes in setDelimiter, setEncoding and setTitleRow. Each still says the value is stored unchecked, and now also says that validate() reports the problem. The file header gains a sentence noting that validate() and isValid() check a loaded definition without changing it.

Two examples make the difference concrete. Take a new object with only fileDefinitionId set to "A". Today nothing ever complains about it, and toString shows packageName=null, delimiter=null, encoding=null and listField=[]. Under the new code, validate() returns four messages in this order: "packageName is not set.", "delimiter is not set.", "encoding is not set." and "listField has no fields.". The title row keeps its "no title" default and the runtime package is null, so neither produces a message. isValid() returns false.

A complete definition with id "A", package "Foo.Bar", delimiter ",", encoding "UTF-8" and one non-null field returns an empty list, and isValid() is true. Changing only the delimiter to ";;" yields the single message "delimiter must be a single character: \";;\"". Changing the package to "Foo..Bar" yields "packageName is not a valid namespace: Foo..Bar". None of these calls alter any field, so toString output before and after validation is identical.

Tests should pin down the message order and the four-message case above, the tab delimiter passing, a quote delimiter failing, and a blank runtime package passing while "1abc" fails. They should also cover an illegal charset name such as " UTF-8" being reported rather than thrown, a null element reported with its index, and validate() leaving the stored values untouched.

@@ -2,10 +2,13 @@
  * Mutable holder for one CSV file definition: identifier, package name, description, delimiter,
  * encoding, title-row setting, runtime package and a field list. Each setter stores its argument
  * as given, with no checks, and each getter returns the stored value. toString() joins all eight
- * values into one line for logging.
+ * values into one line for logging. validate() and isValid() check a fully loaded definition for
+ * problems without changing any of the stored values.
  */
 package blanco.csv.valueobject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -118,7 +121,7 @@
      */
     public void setDelimiter(final String argDelimiter) {
         // The delimiter is kept as a String, so a multi-character or empty value is accepted here
-        // unchanged.
+        // unchanged; validate() reports such a value afterwards.
         this.fDelimiter = argDelimiter;
     }
 
@@ -138,7 +141,8 @@
      *            ファイルのエンコーディング。
      */
     public void setEncoding(final String argEncoding) {
-        // The encoding name is not checked against any charset at this point.
+        // The encoding name is not checked against any charset at this point; validate() does
+        // that check later.
         this.fEncoding = argEncoding;
     }
 
@@ -159,7 +163,7 @@
      */
     public void setTitleRow(final String argTitleRow) {
         // Calling this replaces the "no title" default, and passing null leaves the value null
-        // rather than restoring the default.
+        // rather than restoring the default; validate() reports a null or blank value.
         this.fTitleRow = argTitleRow;
     }
 
@@ -212,6 +216,85 @@
         // Returns the live list, so adding to it changes this object; it starts empty, not null,
         // unless setListField replaced it.
         return this.fListField;
+    }
+
+    /**
+     * ファイル定義の内容を検査し、見つかった問題の一覧を返します。
+     * 
+     * 問題が無い場合は空のリストを返します。このオブジェクトの内容は変更しません。
+     * 
+     * @return 問題を説明する文字列のリスト。
+     */
+    public ArrayList validate() {
+        final ArrayList problems = new ArrayList();
+
+        if (isBlank(fFileDefinitionId)) {
+            problems.add("fileDefinitionId is not set.");
+        }
+
+        if (isBlank(fPackageName)) {
+            problems.add("packageName is not set.");
+        } else if (isValidNamespace(fPackageName) == false) {
+            problems.add("packageName is not a valid namespace: " + fPackageName);
+        }
+
+        // The runtime package may be left unset, but when it is given it must have the same
+        // dotted form as the package name.
+        if (isBlank(fRuntimePackage) == false
+                && isValidNamespace(fRuntimePackage) == false) {
+            problems.add("runtimePackage is not a valid namespace: " + fRuntimePackage);
+        }
+
+        // A tab or a space is a legal delimiter, so only the length is checked here, not blankness.
+        if (fDelimiter == null || fDelimiter.length() == 0) {
+            problems.add("delimiter is not set.");
+        } else if (fDelimiter.length() != 1) {
+            problems.add("delimiter must be a single character: \"" + fDelimiter + "\"");
+        } else {
+            final char delimiter = fDelimiter.charAt(0);
+            if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+                problems.add("delimiter must not be a quote or line break character.");
+            }
+        }
+
+        if (isBlank(fEncoding)) {
+            problems.add("encoding is not set.");
+        } else {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(fEncoding);
+            } catch (IllegalCharsetNameException ex) {
+                supported = false;
+            }
+            if (supported == false) {
+                problems.add("encoding is not supported: " + fEncoding);
+            }
+        }
+
+        if (isBlank(fTitleRow)) {
+            problems.add("titleRow is not set.");
+        }
+
+        if (fListField == null || fListField.size() == 0) {
+            problems.add("listField has no fields.");
+        } else {
+            for (int index = 0; index < fListField.size(); index++) {
+                if (fListField.get(index) == null) {
+                    problems.add("listField contains null at index " + index + ".");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * ファイル定義に問題が無いかどうかを判定します。
+     * 
+     * @return validate() が問題を返さない場合は true。
+     */
+    public boolean isValid() {
+        return validate().size() == 0;
     }
 
     /* (non-Javadoc)
@@ -236,4 +319,44 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * 文字列が未設定または空白のみかどうかを判定します。
+     * 
+     * @param arg
+     *            判定する文字列。
+     * @return null または空白のみの場合は true。
+     */
+    private static boolean isBlank(final String arg) {
+        return arg == null || arg.trim().length() == 0;
+    }
+
+    /**
+     * 文字列がドット区切りの名前空間として正しい形かどうかを判定します。
+     * 
+     * @param arg
+     *            判定する文字列。null は不可。
+     * @return 正しい形の場合は true。
+     */
+    private static boolean isValidNamespace(final String arg) {
+        // The limit of -1 keeps trailing empty segments, so "a." and "a..b" are rejected.
+        final String[] segments = arg.split("\\.", -1);
+        for (int index = 0; index < segments.length; index++) {
+            final String segment = segments[index];
+            if (segment.length() == 0) {
+                return false;
+            }
+            final char first = segment.charAt(0);
+            if (Character.isLetter(first) == false && first != '_') {
+                return false;
+            }
+            for (int pos = 1; pos < segment.length(); pos++) {
+                final char ch = segment.charAt(pos);
+                if (Character.isLetterOrDigit(ch) == false && ch != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
